The orangutan walks with a pacing gait. The front and back legs on the same side always share one angle, so each whole side of the body swings forward together. A four-legged walker looks more natural when diagonal legs move together. The walk should default to that diagonal pattern, and the old pacing motion should still be available through a single setting.

Today method_2819 gives leftleg1 and leftleg2 the same value, cos(swing) times 1.4 times speed. Both right legs get the same curve shifted by pi. The comment above those lines even says that front and back legs on one side always share an angle. From the pivots, the leg2 pair at z -5.5 sits next to the head at z -7, so those are the front legs, and the leg1 pair at z 10.5 is the back. With the current code, left front and left back move forward together, then both right legs follow. That is a pace. For a heavy quadruped it reads as a rocking, camel-like walk.

I want a phase offset between the back pair and the front pair, held in a public constant so it can be tuned in one place. At pi, each front leg is exactly opposite the back leg on its own side, which means it moves with the back leg on the other side. That gives the diagonal walk. At 0 the formula collapses to exactly what it computes now, so the pacing gait is one value away. I considered giving each leg its own constant, or adding a boolean that switches between two code paths. A single phase value is smaller, keeps every leg on the same amplitude of 1.4 times speed, and also allows in-between phases if someone wants a lateral-sequence walk later.

Only the front legs change. The back legs keep their current formulas. The head lines above them are untouched. Both layers share this one setup method, so the baby model picks up the same gait with nothing else to change. The renderer constructs the model the same way, and no part names change, so the lookups in the constructor still resolve. The comment above the leg lines currently claims that same-side legs share an angle. With the default phase that claim becomes false, so the comment has to be rewritten to describe the new pairing.

Here is an example at swing 0 and speed 0.5. Today leftleg1 and leftleg2 are both 0.7 rad, and rightleg1 and rightleg2 are both -0.7 rad. With the phase at pi, leftleg1 stays 0.7 and rightleg1 stays -0.7. leftleg2 becomes cos(pi) times 0.7, which is -0.7. rightleg2 becomes cos(2 pi) times 0.7, which is 0.7. So leftleg1 moves with rightleg2, and rightleg1 moves with leftleg2. At speed 0 every term is multiplied by zero, so all four legs still hang straight.

A test should pin three things. With speed 0, all leg rotations are zero. With the default phase, leftleg2 equals rightleg1 and rightleg2 equals leftleg1 for several swing values. With the phase set to 0, the output matches the present same-side pairing. The comparisons need a small tolerance, because the cosine helper probably uses a lookup table and the phase is a float approximation of pi.

@@ -31,6 +31,14 @@
 	 * Applied only in createBodyLayerBaby; the adult layer uses the mesh as built.
 	 */
 	public static final class_9953 BABY_TRANSFORMER = new class_9941(true, 16.0F, 0.0F, 2.0F, 2.0F, 24.0F, Set.of());
+
+	/**
+	 * Phase shift in radians between the back legs (leftleg1, rightleg1) and the front legs
+	 * (leftleg2, rightleg2) in method_2819. At pi each front leg moves with the back leg on the
+	 * opposite side, giving a diagonal walk. At 0 the front and back legs on one side share an
+	 * angle, which is a pacing gait.
+	 */
+	public static final float FRONT_LEG_PHASE = (float)Math.PI;
 	private final class_630 rightleg1;
 	private final class_630 leftleg1;
 	private final class_630 leftleg2;
@@ -114,14 +122,15 @@
 		this.head.field_3654 = state.field_53448 * 0.017453292F;
 		this.head.field_3675 = state.field_53447 * 0.017453292F;
 
-		// Each left leg gets cos(swing) times 1.4 times speed. Each right leg gets the same curve
-		// shifted by pi, so they swing in opposite directions. With swing 0 and speed 0.5, the
-		// left legs reach 0.7 rad and the right legs -0.7 rad. With speed 0, all four legs hang
-		// straight. Front and back legs on one side always share an angle.
+		// The back left leg gets cos(swing) times 1.4 times speed, and the back right leg gets the
+		// same curve shifted by pi, so they swing in opposite directions. The front legs follow the
+		// same two curves shifted further by FRONT_LEG_PHASE. With swing 0, speed 0.5 and the
+		// default phase of pi, leftleg1 and rightleg2 reach 0.7 rad while rightleg1 and leftleg2
+		// reach -0.7 rad. With speed 0, all four legs hang straight.
 		this.leftleg1.field_3654 = class_3532.method_15362(swing) * 1.4F * speed;
 		this.rightleg1.field_3654 = class_3532.method_15362(swing + (float)Math.PI) * 1.4F * speed;
 
-		this.leftleg2.field_3654 = class_3532.method_15362(swing) * 1.4F * speed;
-		this.rightleg2.field_3654 = class_3532.method_15362(swing + (float)Math.PI) * 1.4F * speed;
+		this.leftleg2.field_3654 = class_3532.method_15362(swing + FRONT_LEG_PHASE) * 1.4F * speed;
+		this.rightleg2.field_3654 = class_3532.method_15362(swing + FRONT_LEG_PHASE + (float)Math.PI) * 1.4F * speed;
 	}
 }
